The example always stores, updates and deletes exactly one note with the fixed text "Hello". Its main method ignores its command-line arguments, so there is no way to try the storage pushes with more than one note or with other text without changing the code. Each argument given on the command line should become the text of its own note, which is added, updated and deleted in turn. Without arguments the example should behave as it does now. The program should still end once every expected push has arrived, or after a wait that grows with the number of notes.

Today main builds one Note, gives it a key of "note-" followed by a generated ID and the text "Hello", logs one info record, and then calls addObject, updateObject and deleteObject on the NotesClient. Before the update it changes the text to "Hello again". A CountDownLatch of three counts the pushes, and the storage listener prints each push with its key and text. main then waits ten seconds at most. The args parameter is never read, so the example can only ever show one note's lifecycle with one fixed text.

The fix is to read the note texts from args. Each argument is the text of one note, and when there are none the example falls back to a single "Hello", so a plain run prints what it prints now. I keep that default as a named constant, DEFAULT_TEXT, next to DRIVER. That way it is not a bare literal buried in main, and the class and header comments can point to it.

The body that handles one note moves into a private static helper, storeUpdateDelete. It takes the NotesClient, the Logger and the text. Inside it are the same steps the lines in main perform now: a new Note, the "note-" key from UniqueIDGenerator.generateIntBasedID(), the info record, then the add, update and delete with the same OpCode names and the same printed messages. main loops over the texts and calls the helper once per text. I could write the loop inline in main, but then main holds a nested block of eight statements between the listener setup and the await. Pulling the block out keeps main readable and keeps the existing comments about key format and object reuse next to the code they describe. The helper declares throws Exception because main already does, and I do not want to guess which checked exceptions the storage calls throw.

The update text needs a rule that works for any argument. Today the updated text is "Hello again". If the helper sets the text to the original text followed by " again", the default run still produces "Hello again" exactly. A user-given text "draft" becomes "draft again", so the Pushed lines for the update show visibly different text from the add.

The latch count is three today, one push each for the add, the update and the delete. With several notes it has to be three times the number of texts, otherwise main stops waiting after the first note's pushes and logs out while later pushes are still in flight. The listener counts down once per push regardless of which note it belongs to. The pushes of different notes may interleave, but the total is what matters, and each Pushed line carries the key, so the output stays readable when they mix.

The fixed ten-second bound also becomes too tight once there are many notes, because every note costs three round trips plus three pushes. I scale the bound to ten seconds per note, written as 10L * texts.length. With no arguments that is ten seconds, the same as now. A fixed larger bound would slow nothing in the normal case, since await returns as soon as the count reaches zero. But it would change the default run's worst case, and scaling keeps the one-note behaviour identical.

As examples, with no arguments texts is a one-element array holding "Hello". The latch starts at 3 and one note is stored as "Hello", updated to "Hello again" and deleted, with a wait of at most ten seconds. That matches the current lines output for output, apart from the random key. With the arguments "a" and "b c", texts has two elements. The latch starts at 6, the notes are "a", then "a again", and "b c", then "b c again", each with its own generated key, and main waits at most twenty seconds. A quoted argument with a space is one note, because the shell already delivers it as one element of args.

There are a few edge cases. An empty string argument is legal. It produces a note with empty text and an update text of " again", which is odd but harmless and shows the user exactly what they passed. Two identical arguments still produce two separate notes, because every key comes from the generator, so the add of the second one does not collide with the first. Since texts is either args or a fresh array, and neither is reassigned, it is effectively final. pushes stays effectively final for the anonymous listener as before.

The info record is still logged once per note, before that note's calls. The comment above the await says the log record has come by the time the pushes have. With several notes that holds per note: each record is queued before its own note's pushes, so once all pushes have arrived, all records have too. I reword that comment to speak of every record.

The comments in the file describe the single-note flow and must follow the change. The header comment says main makes three storage calls and ends after the third push or after ten seconds. The class Javadoc says the client adds, updates and deletes "a note". The latch comment speaks of "the count of three". The comment before logout says await returns after ten seconds even if fewer than three pushes came. Each of these becomes false, so I rewrite them to mention the per-argument notes, the count of three per note and the bound of ten seconds per note. The Javadoc also gains a sentence on how the arguments are used, since that is the only place a user of the example looks for it.

Nothing outside main changes behaviour. The server setup, the table creation in NotesServer, the OpCode names sent to the server, the log listener registration and the logout-before-stop order all stay as they are, so no protocol or stored format is touched. NotesClient, NotesServer and LogListener keep their names and constructors.

For a test, I would pin down three things. With an empty argument array, exactly one note goes through with the text "Hello" and then "Hello again", and the latch expects three pushes. With two arguments, six pushes are expected and the two update texts are the arguments followed by " again". The wait bound is ten seconds times the number of texts, so a run with a server that never pushes returns after that bound rather than hanging.

@@ -2,8 +2,9 @@
  * Settings are read through AppConfig, with defaults when a key is missing. Both server
  * applications are registered and the remote logger is attached to the example's Logger before the
  * server starts. The client logs in once, and both client applications share that one
- * WsHttpClient. main then makes three storage calls and waits on a latch that the storage listener
- * counts down once per push, so the program ends after the third push or after ten seconds.
+ * WsHttpClient. main then makes three storage calls for each note text given as an argument, or for
+ * the single text DEFAULT_TEXT when there is none, and waits on a latch that the storage listener
+ * counts down once per push, so the program ends after the last push or after ten seconds per note.
  */
 package com.jalvetec.net.http.example;
 
@@ -36,7 +37,12 @@
  * a remote storage server of notes (in the database of the settings
  * database.url, database.user and database.password) and the remote logger;
  * then a client logs in, registers for the log, adds, updates and deletes a
- * note, and prints the storage pushes and the log records it gets.
+ * note for each text, and prints the storage pushes and the log records it
+ * gets.
+ * <p>
+ * Each command-line argument is the text of one note; the update sets that
+ * text followed by " again". Without arguments one note with the text
+ * {@link #DEFAULT_TEXT} is used.
  */
 public class HttpExample {
 	/**
@@ -44,6 +50,9 @@
 	 * read from the settings.
 	 */
 	public static final String DRIVER = "com.mysql.jdbc.Driver";
+
+	/** The text of the only note when the example is started without arguments. */
+	public static final String DEFAULT_TEXT = "Hello";
 
 	/** Keeps the notes in the table Note. */
 	public static class NotesServer extends WsAbstractRemoteStorageServer {
@@ -139,6 +148,25 @@
 		}
 	}
 
+	/**
+	 * Adds a note with the given text, updates it to the text followed by " again" and deletes it,
+	 * printing the result of each call. Each call leads to one storage push.
+	 */
+	private static void storeUpdateDelete(NotesClient notes, Logger logger, String text) throws Exception {
+		Note note = new Note();
+		// The key is "note-" followed by a generated ID, for example "note-42", so equal texts
+		// still give separate notes.
+		note.setKey("note-" + UniqueIDGenerator.generateIntBasedID());
+		note.setText(text);
+		logger.info("The example stores, updates and deletes " + note.getKey());
+		System.out.println("Added " + note.getKey() + ": " + notes.addObject(note, new OpCode("Add Note")));
+		// The same Note object is changed and sent again, so the update and the delete use the key
+		// the add stored.
+		note.setText(text + " again");
+		System.out.println("Updated: " + notes.updateObject(note, new OpCode("Update Note")));
+		System.out.println("Deleted: " + notes.deleteObject(note, new OpCode("Delete Note")));
+	}
+
 	public static void main(String[] args) throws Exception {
 		AppConfig config = AppConfig.getInstance();
 		WsHttpServer server = new WsHttpServer();
@@ -159,8 +187,11 @@
 				+ server.getPort(), "example", "");
 		new LogListener(client);
 		NotesClient notes = new NotesClient(client);
-		// The count of three is one push each for the add, the update and the delete below.
-		CountDownLatch pushes = new CountDownLatch(3);
+		// Each argument is the text of one note; without arguments one note with DEFAULT_TEXT is
+		// stored.
+		String[] texts = args.length > 0 ? args : new String[] { DEFAULT_TEXT };
+		// The count is three per note: one push each for the add, the update and the delete below.
+		CountDownLatch pushes = new CountDownLatch(3 * texts.length);
 		notes.addStorageListener(new StorageListener() {
 			public <T extends WsStorageObject> void storageNotification(EventType type, T t) {
 				System.out.println("Pushed: " + type + " " + t.getKey() + " \"" + ((Note) t).getText() + "\"");
@@ -168,22 +199,16 @@
 			}
 		});
 
-		Note note = new Note();
-		// The key is "note-" followed by a generated ID, for example "note-42".
-		note.setKey("note-" + UniqueIDGenerator.generateIntBasedID());
-		note.setText("Hello");
-		logger.info("The example stores, updates and deletes " + note.getKey());
-		System.out.println("Added " + note.getKey() + ": " + notes.addObject(note, new OpCode("Add Note")));
-		// The same Note object is changed and sent again, so the update and the delete use the key
-		// the add stored.
-		note.setText("Hello again");
-		System.out.println("Updated: " + notes.updateObject(note, new OpCode("Update Note")));
-		System.out.println("Deleted: " + notes.deleteObject(note, new OpCode("Delete Note")));
-
-		// the log record was queued before the pushes, so it has come when they have
-		pushes.await(10, TimeUnit.SECONDS);
+		for (String text : texts) {
+			storeUpdateDelete(notes, logger, text);
+		}
+
+		// every log record was queued before the pushes of its note, so all have come when the
+		// pushes have
+		pushes.await(10L * texts.length, TimeUnit.SECONDS);
 		// The client logs out before the server stops, so the logout request still reaches a
-		// running server. await returns after ten seconds even if fewer than three pushes came.
+		// running server. await returns after ten seconds per note even if fewer than three pushes
+		// per note came.
 		client.logout();
 		server.stop();
 	}
